The play button always shows the library's own three icons: pause, restart (shared by RETRY and RESTART) and play. An app that embeds the player cannot give the button its own look. Setting a drawable on the button directly does not help, because the next state change from the player puts the built-in icon back. We want a per-button way to supply a custom icon for any action, or to restore the default, that survives state changes. A change to the action currently shown should be visible right away. Existing callers that set nothing must see exactly today's icons.

Today `setClickAction` stores the action and at once calls `setImageDrawable(getIconDrawable(getResources(), clickAction))`. `getIconDrawable` is a static switch over the enum that always returns one of three fixed resources: `cv_ic_pause_small` for PAUSE, `cv_ic_play_restart` for RETRY and RESTART, and `cv_ic_play_small` for everything else, which means START. No instance state takes part, so the icon depends only on the action. The player view drives this button through START, RETRY, RESTART and PAUSE as playback changes, and on every such call the built-in drawable is written again.

That is the cause of the gap. Even a caller that reaches the button and calls `setImageDrawable` with its own art sees it only until the player's next transition. If the current action is PAUSE and the caller puts a custom pause drawable on the button, the next `setClickAction(PAUSE)` from the player swaps `cv_ic_pause_small` back in. The button has no place to remember a preference, so the override cannot last.

My plan is to give each button a small table from `ClickAction` to `Drawable` and to look each action up there before falling back to the static mapping. An `EnumMap` keyed by the enum class fits well. It is compact, it cannot hold a key that is not a `ClickAction`, and it needs only the `java.util` imports. A private `resolveIcon` returns the stored drawable if there is one and otherwise calls `getIconDrawable(getResources(), action)`. `setClickAction` then sets `resolveIcon(clickAction)` instead of the static result. With an empty table this gives the same drawable as today for every action, so callers that never touch the new calls see no difference.

The code itself suggests another route: make `getIconDrawable` non-static or add parameters to it. I prefer to leave it exactly as it is. It is public and static, so other code may call it to get the stock icon with no button at hand, and changing its signature or meaning would break that. I only add a comment saying that it returns the built-in icons and ignores any per-button replacement, and I extend the class header to describe the new ability. Subclassing and overriding a hook would also work, but that makes an app write a new class just to change an image. A setter is lighter and matches how the button is already set up from outside, through `setClickAction` and `setButtonClickListener`.

The public surface consists of `setActionIcon(ClickAction, Drawable)`, a companion `setActionIcon(ClickAction, int)` that loads the drawable with `getResources().getDrawable`, the same call the static method already uses, and `clearActionIcons`. A null drawable removes the entry for that action, so the built-in icon returns without a separate remove method. If the action given is the one being shown now, the image is refreshed at once. Without that, a replacement would appear only after the player's next state change, which would look like a bug.

The edge cases are these. A null action passed to `setActionIcon` is refused with an `IllegalArgumentException`; the map would throw on put anyway, and a clear message is better. `clearActionIcons` can run before any action is set. In that case `clickAction` is null and `resolveIcon` would end up in the switch, which dereferences it, so it refreshes only when an action exists. `setClickAction(null)` still fails as before: `EnumMap.get(null)` simply returns null, the lookup falls through to the switch, and so the existing comment about null stays true and needs no change. RETRY and RESTART keep separate entries, so an app can tell them apart even though the stock mapping gives both the restart icon. The same `Drawable` object shared across several buttons would share state as usual on Android; that is the caller's choice, and I leave it alone.

Two examples make the effect concrete. The player calls `setClickAction(PAUSE)`, then the app calls `setActionIcon(PAUSE, myPause)`. Today there is no such call, and a direct `setImageDrawable(myPause)` lasts only until the next `setClickAction(PAUSE)` restores `cv_ic_pause_small`. With the change the button shows `myPause` right away and keeps it across later PAUSE transitions. Second example: the app sets an icon for RETRY while the button shows START. Nothing visible changes until the player calls `setClickAction(RETRY)`, which then shows the custom drawable instead of `cv_ic_play_restart`. A later `setClickAction(START)` still shows `cv_ic_play_small`.

Nothing else has to change. The click path reads the `clickAction` field at click time and is untouched, so listeners receive the same actions as before. The map is a field with an initializer, so it exists once the constructor chain returns. The parent constructor is very probably not calling `setClickAction`, which is only defined here, but I would still check that. The player view's calls keep their exact behaviour because an empty map resolves to the static result.

A test should check three things. First, with no overrides every action gives the same drawable resource as `getIconDrawable`. Second, an override for the current action changes the displayed drawable immediately. Third, an override for another action shows up only after switching to it. It should also check that passing null for the drawable, or calling `clearActionIcons`, restores the built-in icon, that a null action is rejected, and that `clearActionIcons` on a fresh button does not throw.

@@ -1,6 +1,8 @@
 /*
  * A pressable image button whose icon and click callback follow a ClickAction. Setting the action
- * swaps the drawable, and each click reports the action that is current at click time.
+ * swaps the drawable, and each click reports the action that is current at click time. Each button
+ * can replace the built-in icon of any action with its own drawable, and that replacement survives
+ * later action changes until it is cleared.
  */
 package oblelio.android.cvplayer.view;
 
@@ -9,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oblelio.android.cvplayer.R;
 
@@ -35,11 +40,51 @@
     public void setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
         // The action must not be null, because the switch in getIconDrawable dereferences it.
-        setImageDrawable(getIconDrawable(getResources(), clickAction));
+        setImageDrawable(resolveIcon(clickAction));
     }
 
     public ClickAction getClickAction() {
         return clickAction;
+    }
+
+    private final Map<ClickAction, Drawable> customIcons =
+            new EnumMap<ClickAction, Drawable>(ClickAction.class);
+
+    /**
+     * Replaces the built-in icon for the given action on this button only. A null icon restores
+     * the built-in one. If the action is the one currently shown, the new icon appears at once.
+     */
+    public void setActionIcon(ClickAction action, Drawable icon) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (icon == null) {
+            customIcons.remove(action);
+        } else {
+            customIcons.put(action, icon);
+        }
+        if (action == clickAction) {
+            setImageDrawable(resolveIcon(action));
+        }
+    }
+
+    public void setActionIcon(ClickAction action, int iconResId) {
+        setActionIcon(action, getResources().getDrawable(iconResId));
+    }
+
+    public void clearActionIcons() {
+        customIcons.clear();
+        if (clickAction != null) {
+            setImageDrawable(resolveIcon(clickAction));
+        }
+    }
+
+    private Drawable resolveIcon(ClickAction action) {
+        Drawable custom = customIcons.get(action);
+        if (custom != null) {
+            return custom;
+        }
+        return getIconDrawable(getResources(), action);
     }
 
     public void setButtonClickListener(final ButtonClickListener listener) {
@@ -57,6 +102,7 @@
     }
 
 
+    // Returns the built-in icon for the action; per-button replacements are not consulted here.
     public static Drawable getIconDrawable(Resources resources, ClickAction clickAction) {
 
         Drawable drawable;
